Leaving the app-selection screen with the device back key throws away any ticks the user changed but did not save. Nothing warns them. If they untick or add apps for the net or sound list and then press back, the stored list stays as it was and the work is lost.

The back key should ask whether to save when the checked apps differ from the stored list for that type. Saving should take the same path as the save button. When nothing has changed, or the list is still loading, back should close the screen exactly as it does now.

Today `onKeyDown` carries a comment saying it handles the back key, but it only passes through to `super.onKeyDown`. So the back key just finishes the activity. The ticks the user changed live only in `checkedPackages`, and they reach storage only through `saveNetPackages` or `saveSoundPackages`. The save listener calls those with `activity.checkedPackages`. Any selection not saved before back is pressed is dropped without a word. On this screen that is easy to do. The select-all and invert buttons can change dozens of ticks at once, and the save button is just one more button beside them.

The fix is to compare what is ticked with what is stored, and prompt only when they differ. The stored side is already available. `getNetLockList` and `getSoundLockList` read the lists back through `AppDataStore.loadList`. The loader sets `checkedPackages` from those same methods, choosing by list type, so right after loading the two sides match by construction. A comparison therefore reports a difference only when the user actually changed something.

The comparison has to read the same store that the save methods write. At present the names "net.gt" and "sound.gt" are written out twice each and the "-" separator four times, and the header comment warns that each save and load pair must change together. Adding a third reader, the unsaved-changes check, would make that fragile spot worse. I am moving the two list names and the separator into private constants that all four methods share. The values stay exactly the same, so data already on the device is still read and written as before. Only the duplication goes away, and the warning in the header comment becomes a statement that the pairs share the names.

For the same reason I am naming the list types. `updateHeader` switches on the literals 1 and 2, and `onCreate` defaults the extra to 2. The new code needs to pick the stored list by type too. I am adding `LIST_TYPE_SOUND = 1` and `LIST_TYPE_NET = 2` as static final ints. They are compile-time constants, so the switch cases can use them, and `getIntExtra("type", LIST_TYPE_NET)` keeps the same default. Callers that pass 1 or 2 in the intent notice nothing. The choice of stored list for the comparison follows the rule I expect the loader and save listener to use: the sound list for type 1, the net list otherwise. Whether they treat other values that way still has to be checked, but 1 and 2 are the only values the header knows about.

The comparison is set-based. `checkedPackages` is a raw `List` of package names, and its order depends on how the user ticked and on the adapter. The stored list comes back in saved order. Comparing the lists directly would flag a mere reordering as a change. I build a `HashSet` from each side and compare those. While building the sets I skip nulls and empty strings. It is probably possible for `loadList` to return a single empty entry when an empty list was saved, because an empty join split on the separator tends to give that. Without the filter, an empty saved list would never equal an empty selection, and the user would be prompted on every back press. Package names cannot contain "-", so the separator does not distort the comparison.

Timing matters. `onCreate` shows the progress dialog and starts the loader thread, and `checkedPackages` stays null until the loader fills it. The handler then calls `bindButtons` on the UI thread. Between the loader setting `checkedPackages` and the handler running, the list exists but no buttons work and nothing can have been changed. So I add a `listReady` flag and set it at the end of `bindButtons`. `hasUnsavedChanges` returns false unless the flag is set and `checkedPackages` is non-null. Back pressed during loading therefore behaves exactly as now: no prompt, normal finish.

In `onKeyDown` the prompt fires only for `KEYCODE_BACK` with a repeat count of zero, and only when there are unsaved changes. Holding the key down does not stack dialogs. In that case the method returns true to consume the event. Every other key, and back with nothing changed, still goes to `super.onKeyDown` as before.

The dialog uses `AlertDialog.Builder`, which comes from the same android.app package as the `ProgressDialog` already used here. Its title is read from the `multi_title` TextView rather than chosen again by type. That way it always matches the header the user sees, including for a type value that `updateHeader` leaves untouched. The layout has no string resource for the question, so the message is a single constant in the class. The buttons use the platform's yes, no and cancel strings. Yes saves and leaves, no leaves without saving, and cancel (a null listener) simply closes the dialog and stays on the list.

For "yes" I considered calling `saveNetPackages` or `saveSoundPackages` directly. The save button's listener probably does more than store the list, most likely giving the user feedback on success or failure. Bypassing it would make the two ways of saving behave differently. So the positive button calls `performClick` on the `btn_save` view, which runs exactly the listener `bindButtons` attached. Afterwards I check `hasUnsavedChanges` again. If the store now matches the ticks, the save worked and I call `finish`. If the save failed, the store still differs and the user stays on the screen with their selection intact. If the save listener finishes the activity itself, a second `finish` call is harmless.

Take an example on the net list where "net.gt" holds com.a.x and com.b.y. The user unticks com.b.y and presses back. Right now the activity finishes and the stored list still has both names. With the change, the set {com.a.x} is compared with {com.a.x, com.b.y}, they differ, and the dialog appears. Pressing yes runs the save button, the stored list becomes com.a.x alone, the check now finds the sets equal, and the screen closes. Pressing no closes the screen with both names still stored.

In a second example the user ticks com.c.z and then unticks it again, or presses invert twice. The sets are equal, so back finishes immediately, just as it does today. The same holds for type 1 against "sound.gt".

The on-screen back button attached through `MultiChoiceCancelListener` is a separate path, and it is not part of this task. It still behaves as it does now. The save listener, the loader and the handler all keep using the methods they call today. `saveNetPackages`, `saveSoundPackages`, `getNetLockList`, `getSoundLockList` and `bindButtons` keep their signatures and their results, so every existing call site compiles and gets what it got before.

Tests should pin down four things. No prompt appears before `bindButtons` has run. No prompt appears when the ticks match the stored list in a different order, or when both sides are empty. A prompt does appear after a single tick change on either list type. Choosing yes leaves the stored list equal to the ticks, and choosing no leaves it untouched. A test should also check that the stored names and separator are unchanged, so an existing "net.gt" or "sound.gt" still loads after upgrading.

New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The rest of the class, including the lifecycle logging, the install-time helpers and `onResume` hiding the float view, stays as it is.

@@ -3,13 +3,16 @@
  * the sound list, picked by the "type" intent extra. onCreate shows an indeterminate progress
  * dialog and starts loadRunnable on a new thread; results come back to the UI through handler,
  * whose callback is PackageListHandler. The chosen package names are saved and loaded through
- * AppDataStore under "net.gt" or "sound.gt" with the same "-" argument, so each save and load pair
- * must change together. The NetListSource and SoundListSource methods return the saved lists, and
- * bindButtons attaches the back, save, invert and select-all listeners.
+ * AppDataStore under "net.gt" or "sound.gt" with the "-" separator; each save and load pair shares
+ * the same name constants. The NetListSource and SoundListSource methods return the saved lists,
+ * and bindButtons attaches the back, save, invert and select-all listeners. Pressing the back key
+ * while the checked packages differ from the stored list asks whether to save them first.
  */
 package com.gallara.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,9 @@
 import com.util.AppDataStore;
 import com.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceListActivity extends TrackedActivity implements NetListSource,
 		SoundListSource {
@@ -36,7 +41,17 @@
 	List installedApps; // <ApplicationInfo> of the apps listed
 	ListView listView;
 	MultiChoiceAdapter adapter;// Display the app list
+	/** Value of the "type" extra for the sound list. */
+	static final int LIST_TYPE_SOUND = 1;
+	/** Value of the "type" extra for the net list, also used when the extra is missing. */
+	static final int LIST_TYPE_NET = 2;
+	private static final String NET_LIST_NAME = "net.gt";
+	private static final String SOUND_LIST_NAME = "sound.gt";
+	private static final String LIST_SEPARATOR = "-";
+	private static final String UNSAVED_MESSAGE = "Save the changes to this list before leaving?";
 	int listType;
+	/** Set once the list has loaded and its buttons are bound, so the user can change ticks. */
+	boolean listReady;
 	ProgressDialog loadingDialog;
 	/**
 	 * Created with the activity, so the thread started in onCreate runs this one loader instance.
@@ -52,11 +67,11 @@
 		TextView title = (TextView) findViewById(R.id.multi_title);
 		TextView intro = (TextView) findViewById(R.id.multi_info);
 		switch (listType) {
-		case 1:
+		case LIST_TYPE_SOUND:
 			title.setText(R.string.auto_sound_title);
 			intro.setText(R.string.auto_sound_info);
 			break;
-		case 2:
+		case LIST_TYPE_NET:
 			title.setText(R.string.auto_net_title);
 			intro.setText(R.string.auto_net_info);
 			break;
@@ -72,9 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_choice);
 		listView = (ListView) findViewById(R.id.multi_list);
-		// With no type extra the list defaults to 2, the net list; type 1 is the sound list, and
-		// any other value leaves the header as it is.
-		listType = getIntent().getIntExtra("type", 2);
+		// With no type extra the list defaults to LIST_TYPE_NET; LIST_TYPE_SOUND is the sound
+		// list, and any other value leaves the header as it is.
+		listType = getIntent().getIntExtra("type", LIST_TYPE_NET);
 		updateHeader(listType);
 		Logger.log("MultiChoiceListView", "oncreate");
 		loadingDialog = new ProgressDialog(this);
@@ -94,7 +109,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 后退键的处理，android 特有
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Compares the checked packages with the list stored for the current type, ignoring order.
+	 * Before the list has loaded and its buttons are bound nothing can have been changed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!listReady || checkedPackages == null) {
+			return false;
+		}
+		return !toPackageSet(checkedPackages).equals(toPackageSet(loadSavedPackages()));
+	}
+
+	/**
+	 * The stored list for the current type: the sound list for LIST_TYPE_SOUND, otherwise the net
+	 * list.
+	 */
+	List loadSavedPackages() {
+		return listType == LIST_TYPE_SOUND ? getSoundLockList() : getNetLockList();
+	}
+
+	private static Set toPackageSet(List packages) {
+		Set set = new HashSet();
+		if (packages != null) {
+			for (Object name : packages) {
+				// Empty entries are skipped so an empty stored list equals an empty selection.
+				if (name != null && name.toString().length() > 0) {
+					set.add(name.toString());
+				}
+			}
+		}
+		return set;
+	}
+
+	private void showUnsavedChangesDialog() {
+		TextView title = (TextView) findViewById(R.id.multi_title);
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the save button so the usual save path and its feedback
+						// run; the screen stays open if the list could not be stored.
+						findViewById(R.id.btn_save).performClick();
+						if (!hasUnsavedChanges()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -144,16 +222,17 @@
 			Button button = (Button) findViewById(R.id.btn_select_all);
 			button.setOnClickListener(new MultiChoiceSelectAllListener(this));
 		}
+		listReady = true;
 	}
 
 	public boolean saveNetPackages(List list) {
-		// Returns AppDataStore's result unchanged; the name and "-" argument must match
-		// getNetLockList for the list to be read back.
-		return AppDataStore.saveList(this, list, "net.gt", "-");
+		// Returns AppDataStore's result unchanged; the name and separator constants are shared
+		// with getNetLockList so the list is read back from the same place.
+		return AppDataStore.saveList(this, list, NET_LIST_NAME, LIST_SEPARATOR);
 	}
 
 	public boolean saveSoundPackages(List list) {
-		return AppDataStore.saveList(this, list, "sound.gt", "-");
+		return AppDataStore.saveList(this, list, SOUND_LIST_NAME, LIST_SEPARATOR);
 	}
 
 	public long getFirstInstallTime(PackageInfo pinfo) {
@@ -163,12 +242,12 @@
 
 	@Override
 	public List getNetLockList() {
-		return AppDataStore.loadList(this, "net.gt", "-");
+		return AppDataStore.loadList(this, NET_LIST_NAME, LIST_SEPARATOR);
 	}
 
 	@Override
 	public List getSoundLockList() {
-		return AppDataStore.loadList(this, "sound.gt", "-");
+		return AppDataStore.loadList(this, SOUND_LIST_NAME, LIST_SEPARATOR);
 	}
 
 }
